AdPlist records whether the service read a plist from a local file or downloaded it, and it even carries that flag through the Parcel, but nothing can read it back. Receivers of the service's broadcast should be able to tell the two sources apart.

The class keeps a private boolean fromLocal. The field comment says the service sets it to tell file-read plists from downloaded ones. The service does call setFromLocal(true) and setFromLocal(false), and writeToParcel and the private Parcel constructor both carry it as a byte, so the value survives the trip through an Intent extra. Still, there is no getter. Once the service sets the flag, no other code can read it. A receiver that might want to treat a bundled plist differently from a fresh download has no way to do so.

The fix is a read accessor. I name it getFromLocal to match the existing getEnabled, which is the file's own convention for its other boolean, rather than the bean-style isFromLocal. isValid already uses the "is" prefix for a derived check, and keeping plain field reads on "get" keeps that distinction. I leave fromLocal out of isValid on purpose. Validity depends on enabled and data, not on where the plist came from, so folding the source into it would change what AdPlistReceiver installs today. toString also stays as it is, and its comment about leaving the flags out remains true.

Nothing else needs to change. The Parcel layout is untouched, so no stored or transmitted format shifts. The field comment should point at the new accessor so it no longer reads as write-only state. The default constructor sets fromLocal to Boolean.FALSE, so a fresh AdPlist reports false until the service says otherwise.

A test should pin down the round trip. Call setFromLocal(true), write the object to a Parcel, rebuild it through CREATOR, and check that getFromLocal returns true. Today that flag is written as byte 1 and read back with != 0, but no caller can observe the result. A default-constructed instance should report false. The remaining fields and isValid must behave exactly as before. For example, with enabled true and data "  ", isValid still returns false.

@@ -17,7 +17,8 @@
      */
     private boolean enabled;
     /**
-     * The service sets this to tell file-read plists from downloaded ones.
+     * The service sets this to tell file-read plists from downloaded ones; getFromLocal reads it
+     * back, also after the instance has travelled through a Parcel.
      */
     private boolean fromLocal;
 
@@ -54,6 +55,15 @@
 
     public void setFromLocal(boolean fromLocal) {
         this.fromLocal = fromLocal;
+    }
+
+    /**
+     * Whether the service read this plist from a local file rather than downloading it. The flag
+     * is written to the Parcel, so a receiver of the service's broadcast sees the value the
+     * service set; a freshly constructed instance reports false.
+     */
+    public boolean getFromLocal() {
+        return fromLocal;
     }
 
     public int getVersion() {
